WakeLockUtil keeps a single wake lock for two different jobs, and that causes wrong behaviour. If the CPU lock for playback is taken first, a later wakeup reuses it and never turns the screen on. If wakeup ran first, a later acquire reuses the bright-screen lock with no time limit, so the screen stays on. The lock is also reference counted: two acquires followed by one release leave it held with nothing pointing to it, so the device can never sleep. Waking the screen and keeping the CPU running should work independently, and release should always free what was taken.

Today the class holds one field, mWakeLock, and both wakeup and acquire build it lazily only when it is null. wakeup builds it with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and acquires it for 5 * 1000 ms. acquire builds it with PARTIAL_WAKE_LOCK and acquires it with Long.MAX_VALUE. Whichever method runs first after construction or after a successful release decides the lock's level, and the other method silently reuses that lock. The header comment even says so, but that behaviour is the defect, not a design choice that callers can work with.

The player manager uses both methods on one instance: it calls acquire to keep playback running, and calls wakeup when the device is not interactive and the screen needs to come on. In the order acquire then wakeup, wakeup calls acquire(5000) on a PARTIAL_WAKE_LOCK. No screen flag is involved, so the screen stays dark, which is the one thing wakeup exists to do.

The reverse order is worse, and release makes it easy to reach. release only clears mWakeLock when isHeld() is true. After wakeup, the 5 second timeout releases the lock by itself, so isHeld() turns false. A later release() then skips both the release and the nulling, and the screen lock stays in the field. The next acquire() finds a non-null lock and calls acquire(Long.MAX_VALUE) on the SCREEN_BRIGHT lock. Concretely: wakeup, wait six seconds, release, acquire. Today the result is a bright screen held with no practical limit. It only ends when someone calls release again, and if that happens while the timer-driven state is off it can misfire again.

The third problem is reference counting. Wake locks created by PowerManager count references by default. Calling acquire(context) twice, which is easy when playback restarts, raises the internal count to two. One release() brings it back to one, so the lock is still held, yet release sets mWakeLock to null after calling release. The instance has now lost its only handle to a held partial lock. Nothing can free it, and the CPU never sleeps while the process lives. Under the new code the same sequence of acquire, acquire, release ends with no lock held.

The fix I want is two fields, mScreenWakeLock for wakeup and mCpuWakeLock for acquire. Each one is always created with its own level and flags, so its type is fixed by its purpose rather than by call order. Both are created with setReferenceCounted(false). Every caller in the program treats these methods as on/off switches, not as a counted resource, so one release should undo any number of acquires. For the timed screen lock, a non-counted lock also means a second wakeup within the 5 seconds does not stack a second hold. As far as I know, a timed acquire cancels the previously scheduled timeout first, so a repeat wakeup probably just restarts the window.

I also considered keeping one field and recreating it whenever the requested type differs from the current one. That would need the class to remember which type it built, and switching would have to release the old lock while a caller might still rely on it. For example, a wakeup during playback would drop the CPU lock the player depends on. Two independent locks say exactly what the two methods mean, and they can overlap safely, since a screen lock held for 5 seconds next to a partial lock is legitimate.

Building the lock is identical apart from the level flags: fetch PowerManager, handle a null service, derive the tag from the Activity's local class name or the context's class name, then turn off reference counting. I will move this into one private static helper that both methods call. The tag expression stays exactly as it is, so wake lock tags seen in system diagnostics keep their current values.

release() keeps its public shape and its promise that errors are printed rather than thrown. It now handles both locks. Each one is released only if it is held, and each field is set to null whether or not it was held, so a lock that expired through its timeout no longer sticks around. I will put the try/catch in a small static helper applied to each lock in turn, so an exception from the screen lock cannot stop the CPU lock from being freed. Releasing both matches today's meaning of release, which releases whatever lock is held.

Edge cases. If the power service is missing, the helper returns null, the field stays null, and the null check before acquiring skips the call, the same as today. If release() runs when nothing was ever acquired, both fields are null and nothing happens. A release on a non-counted lock that is not held is harmless anyway, but I keep the isHeld guard so the behaviour is identical across platform versions. acquire keeps its Long.MAX_VALUE timeout and its documented meaning of holding until release.

The comments need updating as well. The class header currently says one lock exists and that call order fixes its type. That becomes false, so it should describe two lazily created, non-counted locks that release drops together. The wakeup and acquire docs should say that each uses its own lock and that repeated calls do not stack. The release doc should say both locks are freed and always discarded.

Callers need no changes. The constructor, wakeup(Context), acquire(Context), release() and every static helper keep their signatures and meaning, and the old field was private. The statics for battery optimisation, interactivity and keyguard state are untouched.

A test, probably with a mocked PowerManager or a Robolectric shadow, should cover these cases:
- acquire then wakeup: two locks are created, one partial and one screen-bright with the wakeup flag.
- wakeup, then letting the timeout expire, then release and acquire: the lock acquired with the unbounded timeout is partial.
- Two acquires followed by one release: isHeld() is false.
- release after a timed-out wakeup: the next wakeup creates a fresh lock.

@@ -1,9 +1,10 @@
 /*
  * Static helpers check and request exemption from battery optimization and read screen and
- * keyguard state, while each instance owns one wake lock. REQUEST_CODE links
- * requestIgnoreBatteryOptimizations to isIgnoreBatteryRequest in an onActivityResult handler. The
- * instance lock is created lazily by wakeup or acquire and dropped by release, so whichever of the
- * two runs first after creation or release fixes the lock's type.
+ * keyguard state, while each instance owns two wake locks: a short-lived screen lock used by
+ * wakeup and a CPU lock used by acquire. REQUEST_CODE links requestIgnoreBatteryOptimizations to
+ * isIgnoreBatteryRequest in an onActivityResult handler. Each lock is created lazily with its own
+ * type, is not reference counted, and is dropped by release, so the two never stand in for each
+ * other and a single release frees whatever was acquired.
  */
 package free.video.song.ytbplayer.util;
 
@@ -71,27 +72,53 @@
         return true;
     }
 
-    private PowerManager.WakeLock mWakeLock;
+    private PowerManager.WakeLock mScreenWakeLock;
+    private PowerManager.WakeLock mCpuWakeLock;
 
     public WakeLockUtil() {
 
     }
 
     /**
+     * Builds a wake lock that is not reference counted, tagged with the activity's local class
+     * name, or the context's class name otherwise. Returns null when the power service is missing.
+     */
+    private static PowerManager.WakeLock newWakeLock(Context context, int levelAndFlags) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return null;
+        }
+        PowerManager.WakeLock lock = pm.newWakeLock(levelAndFlags,
+                context instanceof Activity ? ((Activity) context).getLocalClassName()
+                        : context.getClass().getName());
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    private static void releaseQuietly(PowerManager.WakeLock lock) {
+        try {
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
      * Turns the screen on at full brightness and holds it for 5 seconds, after which the timeout
-     * releases it. The lock tag is the activity's local class name, or the context's class name
-     * otherwise.
+     * releases it. Uses its own screen lock, independent of the CPU lock taken by acquire, and a
+     * repeated call does not stack another hold. The lock tag is the activity's local class name,
+     * or the context's class name otherwise.
      */
     public void wakeup(Context context) {
         try {
-            if (mWakeLock == null) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, context instanceof Activity ? ((Activity) context).getLocalClassName() : context.getClass().getName());
-                }
+            if (mScreenWakeLock == null) {
+                mScreenWakeLock = newWakeLock(context,
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP);
             }
-            if (mWakeLock != null) {
-                mWakeLock.acquire(5 * 1000);
+            if (mScreenWakeLock != null) {
+                mScreenWakeLock.acquire(5 * 1000);
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -100,20 +127,16 @@
 
     /**
      * Keeps the CPU running with an effectively unbounded timeout, so the lock stays held until
-     * release is called.
+     * release is called. Uses its own CPU lock, independent of the screen lock taken by wakeup,
+     * and repeated calls do not stack, so one release frees it.
      */
     public void acquire(Context context) {
         try {
-            if (mWakeLock == null) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                            context instanceof Activity ? ((Activity) context).getLocalClassName()
-                                    : context.getClass().getName());
-                }
+            if (mCpuWakeLock == null) {
+                mCpuWakeLock = newWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK);
             }
-            if (mWakeLock != null) {
-                mWakeLock.acquire(Long.MAX_VALUE);
+            if (mCpuWakeLock != null) {
+                mCpuWakeLock.acquire(Long.MAX_VALUE);
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -121,17 +144,14 @@
     }
 
     /**
-     * Releases the lock only if it is held, then discards it so the next wakeup or acquire builds
-     * a fresh one. Errors are printed rather than thrown.
+     * Releases the screen lock and the CPU lock, each only if it is held, then always discards
+     * both so the next wakeup or acquire builds a fresh one. Errors are printed rather than thrown,
+     * and a failure on one lock does not keep the other from being released.
      */
     public void release() {
-        try {
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
-                mWakeLock = null;
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        releaseQuietly(mScreenWakeLock);
+        mScreenWakeLock = null;
+        releaseQuietly(mCpuWakeLock);
+        mCpuWakeLock = null;
     }
 }
